The copy-on-write logic in this wrapper is harder to follow than it needs to be. The copy check in ensureCopy mixes the "already done" test into one long condition, reads the field through a local of the same name, and rewrites the flag on every call. Both span-changing methods repeat the same "make sure it is safe to write, then forward" pattern. The logic should read plainly, and it must behave exactly as it does now.

Right now ensureCopy copies this.spannable into a local also named spannable. It then tests !this.copied, the SDK level and the PrecomputedText type in one condition, and sets copied to true on every call, whether or not anything happened. The result is correct, but it takes effort to read. The local shadows the field, so when I read the constructor call I have to check which spannable is meant. The already-copied case is hidden as the first operand of a three-way AND. The unconditional assignment at the end makes it look as if state changes every time. The comment about the SDK check running first is true, but it has to share space with the copied test.

I want ensureCopy to return early once copied is true. After that, a single condition can hold only the SDK and type tests, so the comment about ordering stays accurate. Then the flag is set. I keep the copy before the flag on purpose. In the present lines, if the SpannableString constructor throws, copied stays false and the next call tries again. Setting the flag first would quietly change that. ensureCopy stays public and keeps its void signature, because callers elsewhere may call it directly.

The second weakness is in removeSpan and setSpan. Each one calls ensureCopy on its own line and then reads this.spannable. The comment explaining why the order matters sits on only one of them. I considered making ensureCopy return the text, but changing the return type of a public method can break compiled callers. So I add a small private helper. It calls ensureCopy and hands back this.spannable, and both mutators forward through it. The ordering rule then lives in one place with its comment, and a future mutator cannot forget it. Java evaluates the receiver expression before running the call, and the arguments are plain parameters. So the copy still happens before the span change, exactly as now.

For example, take a PrecomputedText wrapped on API 29 with two setSpan calls. Under the present lines, the first call copies to a SpannableString and sets copied, and the second call finds !copied false and sets copied to true again. Under the new lines, the first call does the same, and the second returns at the top of ensureCopy. Both spans end up on the same copy. Now take a SpannableString on API 26. In both versions the type test never runs because the SDK check fails first, nothing is copied, copied becomes true, and the span lands on the original object.

There is one edge case. copied is a public field, so a caller could reset it to false. Both versions would then run the type test again, and for a wrapper that already holds a SpannableString they would do nothing. A test should pin down that the first mutation on a PrecomputedText replaces spannable and a second one does not. It should check that a plain Spannable is never replaced. It should also check that removeSpan triggers the copy just as setSpan does.

@@ -32,11 +32,13 @@
 
     // Before the first change, replaces the wrapped text with a copy when it may not be changed in place.
     public final void ensureCopy() {
-        Spannable spannable = this.spannable;
+        if (this.copied) {
+            return;
+        }
         // The SDK check runs first, so the PrecomputedText class (added in API 28) is only touched
         // on devices that have it.
-        if (!this.copied && Build.VERSION.SDK_INT >= 28 && spannable instanceof android.text.PrecomputedText) {
-            this.spannable = new SpannableString(spannable);
+        if (Build.VERSION.SDK_INT >= 28 && this.spannable instanceof android.text.PrecomputedText) {
+            this.spannable = new SpannableString(this.spannable);
         }
         // Set even when no copy was made, so the type test runs at most once per wrapper.
         this.copied = true;
@@ -87,17 +89,21 @@
         return this.spannable.nextSpanTransition(start, limit, type);
     }
 
+    // Calls ensureCopy before handing back the wrapped text, so that a span change lands on the
+    // copy rather than on the original.
+    private Spannable writableSpannable() {
+        ensureCopy();
+        return this.spannable;
+    }
+
     @Override // android.text.Spannable
     public final void removeSpan(Object obj) {
-        // Runs before the change so that the change lands on the copy rather than on the original.
-        ensureCopy();
-        this.spannable.removeSpan(obj);
+        writableSpannable().removeSpan(obj);
     }
 
     @Override // android.text.Spannable
     public final void setSpan(Object obj, int start, int end, int flags) {
-        ensureCopy();
-        this.spannable.setSpan(obj, start, end, flags);
+        writableSpannable().setSpan(obj, start, end, flags);
     }
 
     @Override // java.lang.CharSequence
